The settings object changes several values without leaving any trace, which makes field problems hard to follow.

- Asking to turn off the new UI does nothing and says nothing.
- A picture size that is not a number is accepted silently.
- A change of the settings version is not recorded.
- A null user name goes into the recent-users list as the text "null".
- Setting that list to null makes later list calls fail with no warning.

These cases should appear in the log, and it should be possible to write a single summary of the loaded settings. Passwords and identities must never appear as text in the log.

The settings class is mostly plain fields with getters and setters, and only a handful of them carry any behaviour. Those few are exactly where surprises happen, and apart from the master user accessors none of them tells the log anything. The only logging in the whole class is around the master user flag, under the "Bradator" tag. So I want diagnostics in the spots where a value is ignored, accepted in a doubtful form, or quietly turned into something else. I also want one way to see the whole loaded state at once.

The clearest silent case is setUseNewUi. Its body is empty, and a comment says the stored value is ignored and the new UI stays on. Anyone who flips that preference and sees nothing change has no way to tell from the log that the request was dropped on purpose. I only want to report the case that actually gets ignored, which is a request to turn the UI off. So when the argument is false I write a debug line saying the request is ignored and the new UI stays enabled. A true argument matches the current state and needs no line. The method still assigns nothing, so useNewUi keeps its value exactly as today.

The recent-users list has two real weak spots. The first is a null passed to addLastUserConnected. Arrays.asList over the split result never contains null, because split only yields strings. So the contains check fails and the method appends the string concatenation of null. On an empty list, addLastUserConnected(null) today leaves lastUsersConnected as "null". On "a" it leaves "a,null". Nothing signals this. The sync task feeds this method a user name, so a missing name there would leave a fake user behind. I am not changing what gets stored, because that string is probably written back to the preferences and other code may already rely on its exact form. Instead I put a warning before the comparison that says a null name is being stored as the text "null".

The second weak spot in that method is which branch was taken. When the name is new, I log a debug line with the resulting entry count. When the name is already present, I log that the list is unchanged. There is one subtle case worth separating. On an empty list, split yields a single empty entry, so contains("") is true. An empty name therefore lands in the "already present" branch even though nothing was present. Logging that as a duplicate would mislead, so that branch checks parNewUser.isEmpty() first and reports that an empty name is not added. In the else branch parNewUser cannot be null, since the null case always takes the first branch. That means isEmpty is safe to call there.

I deliberately log counts and not the user names themselves. The names are identities, and a count is enough to see whether the list grew. For example, adding "c" to "a,b" still gives "a,b,c" as before, and the log now records an entry count of 3. Adding "b" to "a,b" still leaves "a,b", and the log records that the list is unchanged.

setLastUsersConnected is the other half of that problem. The field starts as an empty string because both list methods call isEmpty and split on it directly. A null passed through the setter is stored without complaint, and the failure only appears later as a NullPointerException in getLastUsersConnectedList or addLastUserConnected, far from the cause. Refusing null would change behaviour, and guarding the readers is a separate job. So I only add a warning at the moment the null arrives, naming the two methods that will fail until a real value is set. The assignment itself stays as it is.

setPictureSize stores a string, and the field's documentation says loadSettings supplies "240" when nothing is stored. The value is probably parsed as a number wherever pictures are scaled. A stray non-numeric value would fail there, far from the setting. I add a warning when the value is not a positive whole number and still store it unchanged. setPictureSize("240") stays silent. setPictureSize("abc") stores "abc" as today and now also logs a warning that quotes the value. A null also warns, which is right because null is just as unusable as a size. The check goes in a small private helper that trims and parses with Integer.parseInt and treats NumberFormatException as "not a number". That keeps it within the standard library.

setVersion is a natural point to record a settings migration. I log at info level only when the new version differs from the current one, using the old and new numbers. Loading into a fresh object probably produces one line going from 0 to the stored version. Setting the same version again produces nothing, so repeated saves do not flood the log.

For the overall picture I add a public method that writes the current settings to the debug log, one line per area: account, sync, report layout, templates and behaviour, mail, and preferences. Dumping every field on one line would be unreadable in logcat. Grouping also makes it obvious which area a wrong value belongs to. A caller such as the settings store can invoke it right after loading. Nothing calls it yet, so it has no effect until someone does.

The summary must not leak anything sensitive. The account password, the mail password and the preferences password are reported only as "set" or "empty" through a helper that treats null and "" alike. The same goes for the user id, the mail user id, the copy address, the device name and the device id, and the server string as well. Seeing presence is enough to diagnose a missing value. The recent-users list appears only as an entry count. That count comes from another helper that returns 0 for a null or empty string instead of splitting, so the summary itself cannot throw on the null case I warn about above.

I keep two areas out of the summary: report credits and the power-user flag. The summary reads no master user value at all. Going through isMasterUser would also add its own log line. Report counters and power-user state belong to the purchase side of the app, and I do not want a diagnostic dump touching them.

For the tag I introduce a private constant with the same "Bradator" value the existing master user messages use. That way one logcat filter shows every settings diagnostic together. I leave the existing master user log lines exactly as they are, since their text may already be searched for. A separate tag per message would only scatter the output.

Tests should pin down that behaviour is unchanged while the logging is present. addLastUserConnected(null) on an empty list still yields "null". An empty name on an empty list still leaves "". A duplicate leaves the list untouched. setUseNewUi(false) still leaves isUseNewUi true. setPictureSize("abc") still stores "abc". setLastUsersConnected(null) still stores null. The summary must run without throwing on a freshly constructed object, where most strings are null and lastUsersConnected is "". With Robolectric or a shadowed Log, a test can also check that no password value appears in any logged line.

@@ -20,6 +20,12 @@
  * for easy access and manipulation.
  */
 public class AppSettings {
+    /**
+     * Tag for settings diagnostics; the same tag the master user messages use, so one filter
+     * shows them all.
+     */
+    private static final String LOG_TAG = "Bradator";
+
     public String userId;
     /**
      * Server connection string, also returned by getServerUrl.
@@ -246,6 +252,8 @@
     }
 
     public void setPictureSize(String pictureSize) {
+        if (!isPositiveNumber(pictureSize))
+            Log.w(LOG_TAG, "Picture size is not a positive whole number: " + pictureSize);
         this.pictureSize = pictureSize;
     }
 
@@ -356,6 +364,8 @@
 
     // The stored value is ignored; the new UI stays enabled
     public void setUseNewUi(boolean useNewUi) {
+        if (!useNewUi)
+            Log.d(LOG_TAG, "Request to disable the new UI ignored; it stays enabled");
     }
 
     public boolean tutorialStartup = false;
@@ -552,6 +562,8 @@
     }
 
     public void setVersion(int version) {
+        if (this.version != version)
+            Log.i(LOG_TAG, "Settings version changes from " + this.version + " to " + version);
         this.version = version;
     }
 
@@ -652,6 +664,9 @@
     }
 
     public void setLastUsersConnected(String lastUsersConnected) {
+        if (lastUsersConnected == null)
+            Log.w(LOG_TAG, "Last users list set to null; getLastUsersConnectedList and "
+                    + "addLastUserConnected will fail until it is set again");
         this.lastUsersConnected = lastUsersConnected;
     }
 
@@ -669,9 +684,12 @@
     /**
      * Appends a name only when no entry equals it exactly, with case counting. For example, "a,b"
      * plus "b" stays "a,b", and "a,b" plus "c" gives "a,b,c". On an empty list, split yields a
-     * single empty entry, so an empty name is never added.
+     * single empty entry, so an empty name is never added. A null name is stored as the text
+     * "null" and logged as a warning. Outcomes are logged as entry counts, never as names.
      */
     public void addLastUserConnected(String parNewUser) {
+        if (parNewUser == null)
+            Log.w(LOG_TAG, "Adding a null user name to last users; it is stored as the text \"null\"");
         // Compare whole entries of the comma separated list, not substrings
         if (!Arrays.asList(lastUsersConnected.split("\\s*,\\s*")).contains(parNewUser)) {
             // A comma goes in only when entries already exist, so the list never starts with a
@@ -679,6 +697,12 @@
             if (!lastUsersConnected.isEmpty())
                 lastUsersConnected = lastUsersConnected + ",";
             lastUsersConnected = lastUsersConnected + parNewUser;
+            Log.d(LOG_TAG, "User added to last users, entry count now " + lastUsersCount());
+        } else if (parNewUser.isEmpty()) {
+            Log.d(LOG_TAG, "Empty user name not added to last users");
+        } else {
+            Log.d(LOG_TAG, "User already in last users, list unchanged with "
+                    + lastUsersCount() + " entries");
         }
     }
 
@@ -869,4 +893,93 @@
     public boolean useServerGroups() {
         return isForceSites();
     }
+
+    /**
+     * Writes the current settings to the debug log, one line per area, so a loaded state can be
+     * checked in one place. Passwords, user names, device identity, the server string and the copy
+     * address are reported only as set or empty, never as text. Report counts and the master user
+     * flag are left out.
+     */
+    public void logSummary() {
+        Log.d(LOG_TAG, "Settings account: user " + describeSet(userId)
+                + ", password " + describeSet(userPass)
+                + ", authenticated " + authenticated
+                + ", alwaysAskPass " + alwaysAskPass
+                + ", loginDone " + loginDone
+                + ", version " + version);
+        Log.d(LOG_TAG, "Settings sync: server " + describeSet(connString)
+                + ", keepSynchronized " + keepSynchronized
+                + ", keepOptionsIndex " + keepOptionsIndex
+                + ", debugSynch " + debugSynch
+                + ", forceSites " + forceSites
+                + ", deviceName " + describeSet(deviceName)
+                + ", deviceId " + describeSet(deviceId));
+        Log.d(LOG_TAG, "Settings report layout: paperSize " + paperSize
+                + ", pictureSize " + pictureSize
+                + ", photoOriginal " + photoOriginal
+                + ", showPhoto " + showPhoto
+                + ", showFrontCover " + showFrontCover
+                + ", showDisclaimer " + showDisclaimer
+                + ", showConfidentiality " + showConfidentiality
+                + ", summary " + summary
+                + ", addNumbers " + addNumbers
+                + ", pageBreak " + pageBreak
+                + ", signatureAtEnd " + signatureAtEnd
+                + ", score " + score
+                + ", score100 " + score100
+                + ", comments " + comments
+                + ", additionalInfo " + additionalInfo
+                + ", priority " + priority);
+        Log.d(LOG_TAG, "Settings templates: defaultSite " + describeSet(defaultSite)
+                + ", defaultTemplate " + describeSet(defaultTemplate)
+                + ", defaultTemplateSet " + defaultTemplateSet
+                + ", insDefaultTemplate " + describeSet(insDefaultTemplate)
+                + ", lockItemsFromTemplate " + lockItemsFromTemplate
+                + ", allowCloseIncomplete " + allowCloseIncomplete
+                + ", allowSignatureEmpty " + allowSignatureEmpty
+                + ", firstSection " + firstSection
+                + ", currentFilter " + describeSet(currentFilter));
+        Log.d(LOG_TAG, "Settings mail: useGmailConfig " + useGmailConfig
+                + ", smtp " + describeSet(mailSmtpConnString)
+                + ", mailSsl " + mailSsl
+                + ", mailNeedsAuth " + mailNeedsAuth
+                + ", mailUser " + describeSet(mailUserId)
+                + ", mailPassword " + describeSet(mailUserPass)
+                + ", sendAsAttachment " + sendAsAttachment
+                + ", sendCopy " + describeSet(sendCopy));
+        Log.d(LOG_TAG, "Settings preferences: lockPreferences " + lockPreferences
+                + ", preferencesPass " + describeSet(preferencesPass)
+                + ", useNewUi " + useNewUi
+                + ", tutorialStartup " + tutorialStartup
+                + ", lastUsers " + lastUsersCount());
+    }
+
+    /**
+     * Reports only whether a text value holds anything, so secrets never reach the log.
+     */
+    private static String describeSet(String value) {
+        return (value == null || value.isEmpty()) ? "empty" : "set";
+    }
+
+    /**
+     * True when the value parses as a whole number above zero, ignoring surrounding spaces.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Entry count of lastUsersConnected for logging; 0 for null or empty instead of throwing.
+     */
+    private int lastUsersCount() {
+        if (lastUsersConnected == null || lastUsersConnected.isEmpty())
+            return 0;
+        return lastUsersConnected.split("\\s*,\\s*").length;
+    }
 }
